The limit on how many entries the LRU cache holds is fixed when the cache is built. If the limit proves too small or too large while the program runs, the only option is a new, empty cache, which loses every entry and the order of use.

Make it possible to change the limit on a live cache. Raising it must keep everything. Lowering it must drop only the least recently used entries, straight away. A limit below 1 must be refused and leave the cache untouched. Callers should also be able to read the current limit and the number of entries held.

The capacity is a private final int that the constructor assigns once. Nothing about a cache's size can be tuned after that point. A caller that wants a different limit has to build another LruCache, and the new one starts with an empty list. The old entries could only be carried over by asking for each key again with get, and each such hit moves its entry to the head, so the real order of use is disturbed along the way.

That order is the valuable part of this class. The list keeps the most recently used entry at the head and the eviction candidate at the tail, so it already knows which entries should go when there is less room. A change of limit belongs inside the class, where the tail is at hand, and not in a wrapper that would have to guess at recency from outside.

The tempting minimum is to drop the final modifier and assign the field. That is enough for raising the limit and wrong for lowering it. The full check in put is an equality test, entries.size() == capacity, and the branch behind it takes one entry off with removeLast. Suppose the list holds 3 entries and the field is simply set to 2. The next put of a new key compares 3 with 2, finds them unequal and skips the eviction. Unless remove shortens it, the list only gets longer from there, so the test never matches again and the cache has in effect lost its limit.

There are two ways to deal with that. One is to make put loop until the list is short enough, so that a shrink takes effect at the next insertion. I prefer the other, which is to trim inside setCapacity before the field changes. Whoever lowers the limit probably wants the memory back now, and a cache that is only read afterwards would otherwise stay oversized indefinitely. It also leaves the test in put as it stands. I put a comment beside that test, because a reader who sees a capacity that can change will naturally wonder whether equality is still safe.

Take a cache of capacity 3 that receives a with 1, b with 2 and c with 3, followed by get(a). The order from head to tail is a, c, b. Today, moving to a limit of 2 means a new LruCache(2), and get(a) on that one returns -1, as does every other key. With setCapacity(2), the loop sees 3 entries against 2 and removes the tail, which is b. After that get(b) returns -1, get(a) returns 1 and get(c) returns 3. Going up from 3 to 5 instead, the loop condition 3 > 5 is false at once, so nothing is lost and two more keys fit before the next eviction.

A limit below 1 makes no sense here. The constructor comment already says so and explains that with 0 the first put treats the empty list as full and removeLast throws. For the new method I check the argument first and throw IllegalArgumentException, before either the list or the field is touched, so a refused call has no effect. An assertion in the style of put would be useless, since the comment in the static block says those checks never throw while the flag is true.

I leave the constructor unchecked. Making it reject 0 would move an existing failure from the first put to construction, and that is a separate decision from being able to resize. The two entry points then differ in strictness, so the constructor comment says so openly. A cache wrongly built with 0 can even be repaired by a later setCapacity(1), because from then on the empty list no longer counts as full.

A caller that adjusts the limit needs something to base the adjustment on. getCapacity makes a relative change possible, such as doubling, without the caller keeping its own copy of the number. size shows whether a lower limit would cost anything: if it is no greater than the intended limit, nothing will be evicted. With both available, setCapacity does not need to return a count, so it stays void. Neither reader touches the order of the list.

Existing callers build a cache of 2, then put, get and remove keys, and expect -1 for whatever was evicted. They never change the limit, so the field holds the constructor's value throughout and their results stay the same. I see no locking around the list where these methods go, so a resize probably needs the same care about threads as a put does; I note that as something for callers to respect and do not introduce synchronisation here.

A test should pin the shrink after a get, as in the example above, because that proves eviction follows use and not insertion. It should then put one more key and check that size still equals the lowered limit, which is exactly what a bare assignment would break. Shrinking by several entries at once exercises the loop. Raising the limit should keep every entry, and setCapacity(0) should throw while getCapacity, size and the stored values remain as they were.

@@ -6,14 +6,17 @@
 
 /**
  * Holds at most capacity entries, most recently used at the head and the eviction candidate at the
- * tail.
+ * tail. The capacity is given at construction and can be changed later with setCapacity, which
+ * keeps the most recently used entries that still fit.
  */
 public final class LruCache {
 	static final boolean ASSERTIONS_DISABLED;
 
 	private final LinkedList<CacheEntry> entries = new LinkedList<CacheEntry>();
 
-	private final int capacity;
+	// Only setCapacity changes this after construction. It trims the list first, so that a lower
+	// capacity never leaves more entries behind than it allows.
+	private int capacity;
 
 	static {
 		// With this true, the checks in put never throw.
@@ -22,10 +25,25 @@
 
 	/**
 	 * capacity must be at least 1; with 0, the first put sees the empty list as full and
-	 * removeLast throws.
+	 * removeLast throws. The constructor does not check this, while setCapacity does.
 	 */
 	public LruCache(final int capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Returns the current limit on the number of entries.
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Returns the number of entries held now. Lowering the capacity evicts nothing as long as the
+	 * new one is not below this number.
+	 */
+	public int size() {
+		return entries.size();
 	}
 
 	/**
@@ -77,6 +95,8 @@
 		}
 
 		CacheEntry entry;
+		// Testing for equality is enough even after the capacity was lowered, because setCapacity
+		// has already trimmed the list to fit.
 		if (entries.size() == capacity) {
 			// take last entry in cache
 			entry = entries.removeLast();
@@ -98,6 +118,26 @@
 		}
 	}
 
+	/**
+	 * Changes how many entries the cache may hold. Raising the capacity evicts nothing. Lowering it
+	 * evicts from the tail, least recently used first, until the remaining entries fit; their order
+	 * does not change.
+	 *
+	 * @param newCapacity the new limit, at least 1
+	 * @throws IllegalArgumentException if newCapacity is below 1; the cache is then left as it was
+	 */
+	public void setCapacity(final int newCapacity) {
+		if (newCapacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + newCapacity);
+		}
+		// Evict here and not in the next put: put only evicts when the size equals the capacity,
+		// so a list that is already too long would keep growing.
+		while (entries.size() > newCapacity) {
+			entries.removeLast();
+		}
+		capacity = newCapacity;
+	}
+
 	public void remove(final SessionRequest key) {
 		final int mode = Flags.mode;
 		if (entries.size() > 0) {
